The CSV export of trace events only works when a timeline editor is the active editor. If a text file happens to be in front, the user gets "Can't get timeline editor selection" even though a timeline is open in the next tab. The export should then use the open timeline in the same window, ask which one if there are several, and quietly stop if that question is cancelled. The error should remain for when no loaded timeline is found; tabs not loaded yet need not be offered. Editor and trace filter should both come from the window the export was started in.

Today run() makes a single attempt at finding its editor. It asks the platform for the active workbench window, takes the active page and the active editor, and adapts that part to ITimelineEditor. A null part or any other failure in the chain is swallowed and leaves tleditor null, and the very next check turns null into an error dialog and a return. So "the front tab is not a timeline" and "there is no timeline at all" end in the same place, although only the second really stops an export.

That matters because the export is not only started from a menu. I know that a log view also creates this delegate, calls init with its site's window and then calls run(null). Someone working in a view can easily have a source file or a text file as the active editor, and the message then tells them nothing about the timeline one tab over.

There is a second, smaller mismatch in the same lookup. The editor comes from whichever workbench window is active, while the trace filter is looked up with the window field that init sets. These are normally the same window, but nothing in the code ensures it, and if they differ, the events of one window would be filtered by the settings of another. As I am about to search more widely for an editor, I want one clear scope for that search, so the active editor, the fallback and the filter should all use window. The class comment already demands init before run(), so this adds no new duty for callers, but the comment has to say that the window now serves the editor lookup as well.

The active timeline must keep priority. If the active editor adapts, run() carries on exactly as before, with no extra question, even when five other timelines are open. Only when that attempt yields null do I look through the page's editor references. With one match I use it directly, since there is nothing to choose and the class comment says the writer prompts for a file anyway, which probably gives the user a chance to back out. With several I have to ask, because picking the first tab would silently export the wrong trace.

An alternative would be to remember the last active timeline through a part listener registered in init. I decide against it: the delegate would need to unregister in dispose, and a caller that creates a delegate for one export and never disposes it would leave a listener behind on every use. Searching at the moment of the export holds no state and has no lifecycle to get wrong.

For the references I call getEditor(false). Passing true would force every tab that the workbench has not restored yet to load, and that could mean opening several large traces merely to build a list. The price is that a timeline tab not yet loaded since startup is not found; clicking on it once solves that. The search also keeps the tolerance of the existing lookup: if the window has no active page, or an editor fails while adapting, the exception is caught and the editors collected so far are what I work with. With no page that is an empty map, so the same error dialog appears as today.

Take a window with notes.txt active and one loaded timeline, trace1. At present the text editor does not adapt, tleditor is null and the user sees the error. With the new lookup the map holds one entry, tleditor becomes the editor for trace1, and its own getSelectedRange() supplies the range. Add a second loaded timeline, trace2, and the map has two entries, so the chooser opens; choosing trace2 exports from trace2, and cancelling gives null, on which run() returns without a message.

The chooser needs labels that tell similar tabs apart. Two traces with the same file name in different folders share a title, so I show the title followed by the title tooltip, which for file-based editors is normally the path. Mapping the editor part to its adapted timeline lets the dialog work on parts, which have titles, while run() gets back the adapter that was already obtained, without adapting the part twice.

A test should pin down that an active timeline wins over others without a dialog, that a single inactive timeline is used directly, that a cancelled choice writes nothing and shows no error, and that a window without a loaded timeline still gives the existing message. One case with two windows should check that only the editors of the window passed to init are considered.

@@ -1,11 +1,15 @@
 /*
- * Exports trace events from the active timeline editor as CSV. run() adapts the active editor to
- * ITimelineEditor, takes its selected time range, and passes the editor's event provider, the
+ * Exports trace events from a timeline editor as CSV. run() uses the window's active editor if it
+ * adapts to ITimelineEditor, and otherwise another timeline editor open in that window, asking
+ * which one if there are several. It passes that editor's event provider, its selected time
  * range and the window's active trace filter to ExportTraceEventsAsCSVText, which prompts for a
- * file and writes it. init must run before run() so that the window used for the filter lookup is
- * set.
+ * file and writes it. init must run before run() so that the window used for the editor and
+ * filter lookups is set.
  */
 package com.alrarix.tools.ide.SystemProfiler.ui.export;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.alrarix.tools.ide.SystemProfiler.core.ITraceEventProvider;
 import com.alrarix.tools.ide.SystemProfiler.core.filters.ITraceFilter;
@@ -16,10 +20,13 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
-import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 
 public class ExportTraceEventsAsCSVEditorActionDelegate implements IWorkbenchWindowActionDelegate {
 	
@@ -30,11 +37,9 @@
 		// get current editor selection
 		ITimelineEditor tleditor;
 		// Any exception in this lookup chain, such as a null editor part, is caught and leaves
-		// tleditor null, which leads to the error dialog below.
+		// tleditor null, which leads to the search of the other open editors below.
 		try {
-			IEditorPart part = PlatformUI.getWorkbench()
-			.getActiveWorkbenchWindow().getActivePage()
-			.getActiveEditor();
+			IEditorPart part = window.getActivePage().getActiveEditor();
 			tleditor = part.getAdapter(ITimelineEditor.class);
 		}
 		catch (Exception e) {
@@ -42,8 +47,16 @@
 		}
 
 		if (tleditor==null) {
-			MessageDialog.openError( null, "Editor selection", "Can't get timeline editor selection");
-			return;
+			Map<IEditorPart, ITimelineEditor> open = findOpenTimelineEditors();
+			if (open.isEmpty()) {
+				MessageDialog.openError( null, "Editor selection", "Can't get timeline editor selection");
+				return;
+			}
+			tleditor = open.size()==1 ? open.values().iterator().next() : chooseTimelineEditor(open);
+			// null here means that the user cancelled the choice
+			if (tleditor==null) {
+				return;
+			}
 		}
 		
 		ITimeRangeSelection selection = tleditor.getSelectedRange();
@@ -62,6 +75,37 @@
 		dumpEvents(tleditor.getEventProvider(), 
 				selection, 
 				ITraceFilterUIManager.INSTANCE.getActiveTraceFilter(window).getFilter());
+	}
+
+	private Map<IEditorPart, ITimelineEditor> findOpenTimelineEditors() {
+		Map<IEditorPart, ITimelineEditor> found = new LinkedHashMap<>();
+		// Any exception, such as a null page, ends the search with the editors found so far.
+		try {
+			for (IEditorReference ref : window.getActivePage().getEditorReferences()) {
+				// false: do not load editors that are not restored yet
+				IEditorPart part = ref.getEditor(false);
+				ITimelineEditor tleditor = part==null ? null : part.getAdapter(ITimelineEditor.class);
+				if (tleditor!=null) {
+					found.put(part, tleditor);
+				}
+			}
+		}
+		catch (Exception e) {
+		}
+		return found;
+	}
+
+	private ITimelineEditor chooseTimelineEditor(Map<IEditorPart, ITimelineEditor> editors) {
+		ElementListSelectionDialog dialog = new ElementListSelectionDialog(window.getShell(), new LabelProvider() {
+			public String getText(Object element) {
+				IEditorPart part = (IEditorPart) element;
+				return part.getTitle() + " - " + part.getTitleToolTip();
+			}
+		});
+		dialog.setTitle("Editor selection");
+		dialog.setMessage("Select the timeline editor to export from");
+		dialog.setElements(editors.keySet().toArray());
+		return dialog.open()==Window.OK ? editors.get(dialog.getFirstResult()) : null;
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
